The default device id provider always prefers the platform ANDROID_ID when nothing is saved yet, and there is no way to tell it not to. Apps that want an identifier scoped to the app alone, one not tied to the device-wide ANDROID_ID, cannot get that from it. Please add an opt-in choice when the provider is created that keeps ANDROID_ID out of the result entirely. A saved id that an earlier run took from ANDROID_ID should then be replaced by a random one. Creating the provider as today must behave exactly as it does now.

Today the first call to getDeviceId on a new instance runs initializeDeviceId. That method first reads the value saved under PREFS_DEVICE_ID in the private preferences file. If there is one, it is used as is. If there is none, getAndroidId reads Settings.Secure.ANDROID_ID, dropping the one known bug value, and a non-empty result becomes the id. A random UUID is used only when no usable ANDROID_ID comes back. Whatever was chosen is then saved with apply(), so later runs read it back.

The gap is that ANDROID_ID is always the preferred source, and the only constructor takes no arguments, so a caller cannot opt out. ANDROID_ID is a device-wide value, and some integrators want an id that belongs to the app install alone. Those integrators have no way to get one here short of writing their own provider, even though the UUID path they want already exists in this method. The provider is created with the no-argument constructor in at least two places in the program, so whatever I add must leave that constructor behaving exactly as it does today.

I am adding a second constructor that takes a boolean saying whether ANDROID_ID may be used. It is stored in a final field, mUseAndroidId. The no-argument constructor delegates with true, so existing callers keep the same resolution order. I am also adding a small public accessor so code holding a provider can ask which mode it was built in. I considered a setter instead. It would let the mode change after mId is already cached, and then what getDeviceId returns would depend on call order. Fixing the choice at construction avoids that.

In initializeDeviceId the ANDROID_ID lookup moves inside a check of mUseAndroidId. When the flag is false, getAndroidId is never called on the fresh path. mId stays null, the existing null check picks a random UUID, and saveDeviceId stores it as before. The handling of an empty ANDROID_ID stays the same within the allowed branch. Only its indentation and comment wrapping shift.

The harder case is an install that has run before with the default provider and saved ANDROID_ID itself as the id. If the opt-out only changed the fresh path, such an install would keep returning ANDROID_ID forever, because the saved value wins. That would quietly break the promise the new option makes. So when the flag is false and a saved value exists, I compare it with the current ANDROID_ID through a small private helper, matchesAndroidId. That helper calls getAndroidId and checks equality. On a match the saved value is treated as absent. The method then falls into the fresh path, which now always picks a UUID and saves it over the old value.

I use a plain equality check rather than some marker saved next to the id, because the preferences layout must not change. Older data has only the single device_id key, and a new key would mean nothing for ids saved before it existed. Equality with the live ANDROID_ID is the only evidence the saved data offers. The stored format stays one string under the same key.

Some edge cases need checking. A saved UUID never equals a hex ANDROID_ID, so ids that were already random are kept, and switching modes does not churn them. If reading ANDROID_ID fails, getAndroidId returns null, matchesAndroidId reports no match, and the saved value is kept. That is the conservative outcome: a transient read failure does not replace a working id. The known bug value is filtered to null by getAndroidId, so it can never match. That is fine, because getAndroidId never returned it to be saved in the first place. The extra Settings read happens only when the flag is false and a saved value exists, and at most once per instance, because mId is cached afterwards.

The emulator block after the lookup is unchanged. With the flag false the id is either a previously saved non-ANDROID_ID value or a UUID string containing dashes, so the all-zeros replacement still applies only where it did before. The save after the fresh path still uses apply(), and mId is set before it. The existing comment about that stays accurate.

Here is an example with ANDROID_ID reading "a1b2c3d4e5f60718" and nothing saved. The current code and the default constructor both return "a1b2c3d4e5f60718" and save it. An instance built with false returns a freshly generated UUID and saves that instead. Now suppose the preferences already hold "a1b2c3d4e5f60718" from an earlier run. Today that value is returned. With the flag false it no longer is: a new UUID is returned and replaces it in preferences. On later runs the saved UUID does not match ANDROID_ID, so it is kept and stays stable.

A user-visible consequence follows. Turning the option on for an existing install changes the returned id once if the old id was ANDROID_ID. Anything on a server keyed by the old id will see a new device. That is inherent in asking for an id not tied to ANDROID_ID, and I will say so in the constructor's doc comment. Turning the option back off later does not bring back ANDROID_ID, because the saved UUID wins as it always has.

The class header comment describes the resolution order, and it becomes incomplete. I am updating it to mention that ANDROID_ID is skipped when the instance was built to avoid it, and that a saved id equal to ANDROID_ID is replaced in that mode. Every other comment stays true, apart from the rewrapped one about empty ANDROID_ID values. No callers need to change, and DeviceIdProvider's contract for getDeviceId is the same.

A test, probably with Robolectric setting Settings.Secure.ANDROID_ID, should pin down four things. With the default constructor and empty preferences, the result equals ANDROID_ID. With false and empty preferences, the result differs from ANDROID_ID and is what preferences now hold. With false and preferences holding ANDROID_ID, a different value is returned and saved. With false and preferences holding a UUID, that same UUID is returned.

@@ -4,6 +4,10 @@
  * else the platform ANDROID_ID, else a random UUID. Any newly chosen value is saved so that later
  * runs reuse it. The result is cached in mId for the life of the instance, so the lookup runs once
  * per instance.
+ *
+ * An instance built not to use ANDROID_ID skips that step and always falls back to a random UUID.
+ * In that mode a saved value equal to the current ANDROID_ID, left by an earlier run, is not reused
+ * and is replaced by a random UUID.
  */
 package com.ixletor.core.config.exposed.defaultimpl.device;
 
@@ -22,10 +26,22 @@
 	private static final String PREFS_FILE = "device_id.xml";
 	private static final String PREFS_DEVICE_ID = "device_id";
 	private String mId;
+	private final boolean mUseAndroidId;
 
 	public DefaultDeviceIdProvider()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param useAndroidId when false, the platform ANDROID_ID is never returned as the device id.
+	 *                     A random UUID is used instead, and a saved id that equals ANDROID_ID is
+	 *                     replaced once by a new UUID, which changes the id for that install.
+	 */
+	public DefaultDeviceIdProvider(boolean useAndroidId)
+	{
 		mId = null;
+		mUseAndroidId = useAndroidId;
 	}
 
 	@Override
@@ -38,6 +54,11 @@
 		}
 		deviceId = mId;
 		return deviceId;
+	}
+
+	public boolean usesAndroidId()
+	{
+		return mUseAndroidId;
 	}
 
 	public String getAndroidId(Context context)
@@ -65,6 +86,12 @@
 		return androidId;
 	}
 
+	private boolean matchesAndroidId(Context context, String deviceId)
+	{
+		String androidId = getAndroidId(context);
+		return androidId != null && androidId.equals(deviceId);
+	}
+
 	private String getStoredDeviceId(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -83,20 +110,31 @@
 		{
 
 			String savedDeviceId = getStoredDeviceId(context);
+			if (savedDeviceId != null && !mUseAndroidId && matchesAndroidId(context, savedDeviceId))
+			{
+				// An id saved from ANDROID_ID by an earlier run is not kept when ANDROID_ID must
+				// not be used; a random UUID replaces it below and is saved in its place.
+				savedDeviceId = null;
+			}
 			if (savedDeviceId != null)
 			{
 				mId = savedDeviceId;
 			}
 			else
 			{
-				String androidId = getAndroidId(context);
-				if (androidId != null)
+				// ANDROID_ID is consulted only when this instance allows it; otherwise the id is
+				// always a random UUID.
+				if (mUseAndroidId)
 				{
-					// An empty ANDROID_ID is not used; mId stays null, and a UUID is generated
-					// below.
-					if (androidId.length() > 0)
+					String androidId = getAndroidId(context);
+					if (androidId != null)
 					{
-						mId = androidId;
+						// An empty ANDROID_ID is not used; mId stays null, and a UUID is
+						// generated below.
+						if (androidId.length() > 0)
+						{
+							mId = androidId;
+						}
 					}
 				}
 				if (mId == null)
